If the user presses Back on the entry screen while it is still loading, or the screen is recreated, work finishing late carries on as if the screen were open. A late token still starts the user info request, and a late switch to login still clears the session and heads for the login screen. Once the screen is gone, neither should have any effect.

fetchUserInfo and doLogin both assume the screen they belong to is still there. fetchUserInfo goes straight to showing prgLoading and hiding llButtons and then enqueues the user info request, while doLogin goes straight to sessionHelper.logout() and on to the login screen. Neither is driven only by taps: the token listeners call fetchUserInfo, and InitResponseCallback calls doLogin. Those arrive when the asynchronous work ends, which can be after the user has pressed Back or after a rotation has replaced the instance.

Take a token failure that arrives just after Back. The listener calls fetchUserInfo("nil"), and today that still touches the views and sends a request for a screen nobody is looking at. With the check in place it returns before either happens. Take a reply that leads to doLogin on a destroyed instance: today the stored session is cleared and the login screen can come up over whatever the user moved on to. With the check, the session stays as it is, and the next launch can ask the server again. On rotation the replacement instance probably does its own loading, so the old one dropping out loses nothing and avoids a duplicate request.

The obvious test would be isFinishing(), but I don't want it in doLogin. InitResponseCallback also calls finish() on this activity, and if it does so shortly before doLogin, an isFinishing() check would swallow a legitimate move to the login screen. isDestroyed() alone is safe there but too late for Back, because destruction follows finishing with a delay. So I record the Back press itself and combine that with isDestroyed(). A finish() made by the program therefore never blocks doLogin on its own.

The flag has to be set after super.onBackPressed() and from isFinishing(), not simply to true. Back does not always close an activity: newer Android versions can move a launcher task to the background instead, and the base class might handle the press in its own way. In those cases the screen is still alive, the user can return to it, and loading has to continue, otherwise they would come back to a spinner that never ends. I also considered cancelling the request when the screen is destroyed, but a cancelled call normally reports a failure to its callback, and how InitResponseCallback reacts to that would have to be checked first. What that callback does by itself on a successful reply, such as opening another screen, is probably handled there and is not affected by this.

A test should press Back, confirm the activity is finishing, call fetchUserInfo("nil") and assert that no request is enqueued, then call doLogin and assert that the session is still stored and no login screen is started. The same two calls on a destroyed instance should also do nothing. The counterpart matters as much: on a live screen, and on one where only finish() has been called, doLogin must still log out and go to the login screen.

@@ -37,7 +37,16 @@
 
     TextView btnLogin;
 
+    // Set only when a Back press really closes the screen, not when finish() is called in code.
+    private boolean closedByBack = false;
+
     public void doLogin() {
+        // A reply may come in after the screen is gone. The session is kept then, and the next
+        // launch checks it again.
+        if (isScreenGone()) {
+            return;
+        }
+
         // Both the stored session and the Intercom user are cleared before leaving, so the login
         // screen starts with no signed-in profile.
         MyApplication.sessionHelper.logout();
@@ -53,11 +62,30 @@
     }
 
     /**
+     * True once the user has closed the screen with Back or the instance has been destroyed.
+     * isFinishing() is left out on purpose: doLogin must still work after a finish() made in code.
+     */
+    private boolean isScreenGone() {
+        return closedByBack || isDestroyed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back may only move the task to the background; loading has to go on in that case.
+        closedByBack = isFinishing();
+    }
+
+    /**
      * Switches to the loading state and enqueues the user info request, with the caller's token
      * first and the stored user's token second; InitResponseCallback receives this activity to
-     * handle the reply.
+     * handle the reply. Does nothing when the token arrives after the screen is gone.
      */
     void fetchUserInfo(String token) {
+        if (isScreenGone()) {
+            return;
+        }
+
         prgLoading.setVisibility(View.VISIBLE);
         llButtons.setVisibility(View.GONE);
 
